Creating a GAInstallReferrerParser fails with an exception when the install referrer is not well formed. A utm_content that is empty or a plain label such as banner_a is enough, and so is a value with a stray percent sign. Campaign links are written outside the app, so bad input there should not cost us the whole referrer. Parsing and rebuilding the query should both survive such text, and the UTM values that can be read should stay available. Updates meant for an unreadable utm_content may be ignored, as they are when it is missing. Well-formed referrers must give the same results as today.

The parser already parses the query during construction, so any exception thrown while the query is being read there means the caller gets no object at all. Two kinds of input cause that today. The first is a utm_content that is not a JSON object, because normalizeQuery passes it straight to JSONObject. The second is a malformed percent escape, because parseQuery calls URLDecoder.decode with nothing around it, once for the whole query and once for each value.

Take the referrer utm_source=google&utm_content=banner_a. It splits into two good pairs, but JSONObject("banner_a") throws a JSONException and construction fails, so the perfectly readable google is lost too. The same happens with utm_content= and nothing after it, since that piece still splits into two parts and the empty string is no JSON object. With the new lines, utmSource is google, utmContent is the raw text banner_a, and utmContentMap is empty.

The percent case is less obvious, because the referrer can be correctly encoded and still fail. In utm_source=google&utm_campaign=50%25off the whole-query decoding turns the campaign into 50%off, and the second decoding then meets %of, which is not a hex pair, and throws an IllegalArgumentException. After the change the value that cannot be decoded a second time is kept, so utmCampaign is 50%off and utmSource is still google.

I could wrap the init block in one try and fall back to an empty map, but that would throw away the readable pairs together with the bad one. I could also have normalizeQuery drop an unreadable utm_content, but then the utmContent getter would return null for a parameter that is present. It is better to handle each failure where it occurs and keep the text as it arrived. Two small private helpers do this: decodeOrKeep returns its input when decoding fails, and parseUtmContent returns null when the text is not a JSON object.

I do not want to remove the second decoding, even though it is what trips over 50%off. It matches the double encoding that buildQuery applies, and the comment in parseQuery shows k%3Da%2Bb relying on it to reach a b. Changing the number of decodings would alter results for referrers that parse correctly today. Falling back only on IllegalArgumentException leaves those results alone, because the fallback is reached only where construction throws now.

When the first decoding fails, the query is split as it stands. For utm_source=my%20shop&utm_campaign=50% that works well: the source still goes through the per-value decoding and becomes my shop, while the campaign stays 50%. There is a limit, though. If the separators themselves are escaped, as in utm_source=a%26utm_campaign=50%, the undecoded text is a single piece with two equals signs, and the existing size check drops it. The getters then return null, which is still better than an exception, and I do not want to guess at a repair for such text.

getUpdatedUrlQueryParameters needs the same care, since it parses the raw referrer again and builds its own JSONObject. Once construction succeeds for banner_a, this method would be the next to throw. Its comment already says that updates are ignored when utm_content is missing while the query is still rebuilt, so I follow that rule for an unreadable utm_content as well. The alternative is to start a fresh JSON object from the caller's entries, but that would silently replace the campaign's own label. A value kept as 50%off also survives the rebuild, because buildQuery escapes its percent sign and the result can be parsed again.

In the init block a null result simply means the loop over the keys does not run. One caller reads affid from utmContentMap and falls back to a default when it is absent, so an empty map fits what it already expects. If some caller catches the exception to detect a bad referrer, it will no longer see one, and that still has to be checked. The comment on utmContentMap should say when it stays empty, and the comment in normalizeQuery saying that construction fails has to go.

I keep the catches narrow, JSONException for the content and IllegalArgumentException for the decoding, so that an unrelated fault is not hidden. Each helper logs a short debug message through McLog without repeating the text. JSONException needs an import next to JSONObject.

Tests should pin down an empty utm_content, the banner_a label, 50%25off and a trailing percent sign, each checking that the other parameters are still readable. They should also call getUpdatedUrlQueryParameters with an unreadable utm_content, parse the result again, and expect the original label without the updates. A referrer with a valid JSON utm_content, both singly and doubly encoded, should guard the existing behaviour, including the flow entry that is added when only code is given.

@@ -13,6 +13,7 @@
 import com.zenrivio.android.debug.McLog
 import java.net.URLDecoder
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
@@ -22,19 +23,43 @@
      */
     private val queryParams: Map<String, String>
     /**
-     * Declared before init, so it already exists when the init block fills it.
+     * Declared before init, so it already exists when the init block fills it. Stays empty when
+     * utm_content is missing or is not a JSON object.
      */
     val utmContentMap = mutableMapOf<String, String>()
 
     private fun getQueryParam(key: String): String? {
         return queryParams[key]
+    }
+
+    // Referrers are written outside the app, so a '%' without two hex digits after it can occur.
+    // Such text is kept undecoded instead of failing the whole parse.
+    private fun decodeOrKeep(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            McLog.d(TAG, "Malformed escape in referrer, text kept undecoded")
+            text
+        }
+    }
+
+    // Returns null when utm_content is not a JSON object, for example empty or a plain label.
+    private fun parseUtmContent(utmContent: String): JSONObject? {
+        return try {
+            JSONObject(utmContent)
+        } catch (e: JSONException) {
+            McLog.d(TAG, "utm_content is not a JSON object, its entries are ignored")
+            null
+        }
     }
 
     private fun parseQuery(query: String): MutableMap<String, String> {
         val map = HashMap<String, String>()
         // The whole query is decoded here and each value again below, matching buildQuery's double
         // encoding: 'k%3Da%2Bb' becomes 'k=a+b', then the value 'a b'.
-        val urlDecodedQuery = URLDecoder.decode(query, "UTF-8")
+        // A query that cannot be decoded is split as it stands, so that one bad escape does not
+        // hide the other pairs.
+        val urlDecodedQuery = decodeOrKeep(query)
         val urlCodedPairs = urlDecodedQuery.split("&")
         for (urlCodedPair in urlCodedPairs) {
             val urlCodedParts = urlCodedPair.split("=")
@@ -42,7 +67,9 @@
             // repeated key keeps its last value.
             if (urlCodedParts.size == 2) {
                 val key = urlCodedParts[0]
-                val value = URLDecoder.decode(urlCodedParts[1], "UTF-8")
+                // A singly encoded '50%25off' is already '50%off' here and cannot be decoded
+                // again, so it is kept.
+                val value = decodeOrKeep(urlCodedParts[1])
                 map[key] = value
             }
         }
@@ -59,9 +86,9 @@
         val utmContent = map[UTM_CONTENT]
 
         utmContent?.let {
-            // utm_content must be a JSON object, otherwise JSONObject throws and construction
-            // fails.
-            val json = JSONObject(utmContent)
+            // Without a JSON object there is nothing to normalize; the raw utm_content stays
+            // readable through its getter.
+            val json = parseUtmContent(utmContent) ?: return map
             val code: String = json.optString(CODE, "")
             val encryptedCode: String = json.optString(ENCRYPTED_CODE, "")
 
@@ -127,10 +154,10 @@
         val map = parseQuery(mInstallReferrer)
         val utmContent = map[UTM_CONTENT]
 
-        // Caller entries overwrite same-named JSON keys; without utm_content the updates are
-        // ignored but the query is still rebuilt and re-encoded.
+        // Caller entries overwrite same-named JSON keys; when utm_content is missing or is not a
+        // JSON object the updates are ignored but the query is still rebuilt and re-encoded.
         utmContent?.let {
-            val json = JSONObject(utmContent)
+            val json = parseUtmContent(utmContent) ?: return buildQuery(map)
             for (entry in updatedUtmContentMap) {
                 json.put(entry.key, entry.value)
             }
@@ -159,10 +186,10 @@
         // Must come before the lookup below, since getQueryParam reads queryParams.
         queryParams = normalizeQuery(mInstallReferrer)
 
-        val utmContentJson = getQueryParam(UTM_CONTENT)
-
-        utmContentJson?.let {
-            val json = JSONObject(utmContentJson)
+        // Null for a missing or unreadable utm_content, which leaves utmContentMap empty.
+        val utmContentJson = getQueryParam(UTM_CONTENT)?.let { parseUtmContent(it) }
+
+        utmContentJson?.let { json ->
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
